When a gateway rename does not go through, the name the user typed is gone: the rename dialog opens again with the old name and everything has to be retyped. A rename that did succeed is also forgotten when the screen is recreated, for example on rotation, and the old name comes back.

Keep the entered name until the server accepts it and offer it the next time the dialog opens, even after recreation. Confirming an empty input should discard it; cancelling should not. The screen must keep showing the last accepted name, also after recreation.

The screen has one source for the gateway's name when it starts: onCreate reads the deviceName extra into the field, and initData puts that field into the name view. A rename only touches the view. When the result comes back with code 200, the callback sets the text and posts a NameEvent, but the field still holds what the intent delivered. So the accepted name lives nowhere except in a TextView, and that is the root of the second half of the problem.

The first half sits in the dialog. It is prefilled with the text of the name view, which by its own comment reflects the last successful rename. The confirmed input goes straight into submitName and is remembered by nobody. If the answer carries another code, or no answer arrives at all, the callback changes nothing, and the next dialog knows only the old name. The user has to type the same thing again, although the only useful step at that point is to resend or correct it.

Take a gateway that arrives as "Hall". The user enters "  Pantry " and confirms, and the request does not succeed. Today the trimmed "Pantry" is sent, the screen rightly keeps showing "Hall", and the dialog opens with "Hall" the next time. With a remembered draft the screen still shows "Hall", but the dialog opens with "Pantry", ready to be sent again with one tap.

Now take the same gateway renamed to "Kitchen" with code 200. Today the view shows "Kitchen" until the activity is recreated. Then onCreate reads the extra again, which is still "Hall", and initData displays it. The gateway is called "Kitchen" on the server while this screen claims otherwise, and the dialog would offer "Hall" as its starting text too. Once the accepted name is written to the field and the field goes into the saved state, the recreated screen shows "Kitchen".

I treat both as one feature, because both are about this screen remembering names across a rename. Two values are enough: the accepted name, for which deviceName already exists, and the draft, which is new. I want them strictly separate. The draft must never appear in the name view, since that view tells the user what the gateway is called and not what someone would like it to be called.

The simplest moment to record the draft is when the input is confirmed, before the request goes out. The alternative is to record it in a failure callback, and I decide against that for two reasons. There is more than one way not to succeed: a code other than 200, a network error, or a request that ends because the screen goes away. Also, a request tied to this activity probably gets no callback at all once the activity is destroyed. Recording first and clearing on success covers every one of these cases with a single rule.

Clearing needs a little care. Nothing in the dialog code stops the user from opening it again while a request is still running, so two renames can overlap. If "Kitchen" is under way and the user then confirms "Pantry", the draft is "Pantry" when the answer for "Kitchen" arrives. Clearing blindly would throw away a name whose fate is still open. So I clear the draft only if it equals the name that was just accepted; otherwise it waits for its own answer.

There also has to be a way to get rid of a draft without renaming. The ok handler already has a branch that fits: input that is empty or only whitespace sends no request. I keep that and let it drop the draft as well, so the next dialog starts from the shown name again. Cancelling leaves the draft alone. A cancel often means "not now", for instance while there is no connection, and losing the text at that moment would bring back the annoyance I want to remove. The cost is that a user who has given up on a name sees it offered until he empties the field or a rename to that name succeeds, which I find acceptable.

For surviving recreation I use the activity's saved instance state and not a preference file. The draft belongs to one visit to one gateway's menu. Stored permanently it would need a key per device and a rule for when it expires, and it could surface days later when nobody remembers it. The saved state has the right lifetime: it outlives rotation and the system reclaiming the process, and it disappears when the user leaves the screen. Writing the new name back into the intent's extras would be another route for the accepted name, but it blurs what the caller passed with what happened here, and the draft would not belong there at all.

The restore step runs after all extras are read and before the views are filled, so initData needs no change and simply displays the field it already uses. On a first start there is no saved state, and the extras stand exactly as they do now. A missing deviceName extra comes back as null; it is saved as null, and reading it with the current field value as the default gives null again, so that case ends up where it does today. The draft falls back to an empty string, which means that there is none.

The length limit needs nothing extra. The input is limited to 10 characters, and the draft is the trimmed form of such an input, so it fits when it is offered again. The text that goes to the server is unchanged too: "  Kitchen " is still sent as "Kitchen". A user who confirms the prefilled name without touching it still sends a request, as now.

What happens on success now has several parts: the field, the view, the draft and the event. I gather them in one small method and have the callback call it, so the accepted name cannot again land in one place and miss another. The NameEvent is still posted once per accepted rename with the same text, after the view has been updated. NetgateActivity starts this screen with an ordinary intent, and that start keeps working because no extra is added or renamed. The comment on the prefill and the description at the top of the class have to mention the draft, otherwise they become wrong or incomplete.

GatewayTest already launches this activity, so it is probably the natural home for new cases. One should start with "Hall", let a rename to "Pantry" be answered with a code other than 200, and check that the view still says "Hall" while the next dialog offers "Pantry". Another should accept "Kitchen", recreate the activity from its saved state, and expect "Kitchen" in the view. Recreating with an open draft should offer that draft again.

I would also pin down the less obvious rules: confirming only spaces sends nothing and brings the shown name back into the dialog, and an answer for "Kitchen" does not erase a later "Pantry". Text typed into a dialog that is still open during a rotation is not covered, because the draft only begins with confirmation. Following every keystroke would be a different and larger feature, and the name is at most 10 characters long.

@@ -2,7 +2,9 @@
  * Shows a gateway's name, MAC and SIM number from its intent extras and offers rename, timing
  * settings and unbinding. Tapping the MAC or SIM copies the trimmed text to the clipboard. A
  * rename entered in a dialog is posted to UpdateDeviceApi; on code 200 it is shown here and
- * broadcast as a NameEvent so the list screen's title follows. Unbinding posts to DeleteDeviceApi
+ * broadcast as a NameEvent so the list screen's title follows. Until then the entered name is kept
+ * as a draft that the dialog offers again; the draft and the shown name both survive a recreation
+ * of this screen. Unbinding posts to DeleteDeviceApi
  * and, on code 200, finishes with result code 101 and data "unbinding", which the calling screen
  * acts on.
  */
@@ -47,6 +49,10 @@
 
 public class NetgateMenuActivity extends BaseActivity {
 
+    // Keys of the two names in the saved instance state.
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     private Toolbar toolbar;
     private TextView name;
     private TextView mac;
@@ -55,7 +61,16 @@
     private List<DlqListApi.DlqListBean> devices = new ArrayList<>();
 
     private String deviceId = "";
+    /**
+     * The name shown on this screen: first the one from the intent, later the last one that the
+     * server accepted.
+     */
     private String deviceName = "";
+    /**
+     * The last name confirmed in the rename dialog that the server has not accepted yet, or empty
+     * if there is none. It is only offered in the dialog and never shown as the gateway's name.
+     */
+    private String nameDraft = "";
     private String macNo = "";
     private String simNo = "";
     /**
@@ -76,12 +91,34 @@
         simNo = getIntent().getStringExtra("simNo");
         deviceList = getIntent().getStringExtra("deviceList");
 
+        // Comes after the extras, because a saved name is newer than the one in the intent.
+        restoreNames(savedInstanceState);
+
         initStatus();
 
         // The order matters: initView finds the views that setListener and initData use.
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+    }
+
+    /**
+     * Takes the shown name and the draft from the saved state when the screen is recreated. On a
+     * first start there is no saved state and the values from the intent stay as they are.
+     */
+    private void restoreNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "");
     }
 
     private void initData() {
@@ -192,19 +229,28 @@
         InputInfo info = new InputInfo();
         // Limits the name input to 10 characters.
         info.setMAX_LENGTH(10);
-        // The dialog is prefilled with the name currently shown, which reflects the last
-        // successful rename.
+        // The dialog is prefilled with the draft of a rename that has not succeeded, so it can be
+        // corrected or sent again. Without a draft it is prefilled with the name currently shown,
+        // which reflects the last successful rename.
+        String prefill = TextUtils.isEmpty(nameDraft) ? name.getText().toString().trim() : nameDraft;
         new InputDialog(getString(R.string.device_name), getString(R.string.input_device_name),
-                getString(R.string.sure), getString(R.string.cancel), name.getText().toString().trim())
+                getString(R.string.sure), getString(R.string.cancel), prefill)
                 .setCancelable(false)
                 .setInputInfo(info)
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // Input that is empty or only whitespace is dropped without a request.
-                        // Otherwise the trimmed text is sent, so "  Kitchen " becomes "Kitchen".
-                        if (!TextUtils.isEmpty(inputStr.trim())) {
-                            submitName(inputStr.trim());
+                        String entered = inputStr.trim();
+                        if (TextUtils.isEmpty(entered)) {
+                            // Input that is empty or only whitespace is dropped without a request.
+                            // It discards the draft too, so the next dialog starts from the name
+                            // currently shown.
+                            nameDraft = "";
+                        } else {
+                            // The trimmed text is sent, so "  Kitchen " becomes "Kitchen". It is
+                            // kept as the draft until the server accepts it.
+                            nameDraft = entered;
+                            submitName(entered);
                         }
                         return false;
                     }
@@ -227,13 +273,26 @@
                     public void onHttpSuccess(HttpData result) {
                         if (result.getCode() == 200) {
                             Logger.d("改名成功 --->");
-                            name.setText(inputStr);
-                            // NetgateActivity subscribes to NameEvent and updates its title and
-                            // stored name, so the list screen shows the new name without
-                            // reloading.
-                            EventBus.getDefault().post(new NameEvent(inputStr));
+                            applyName(inputStr);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes a name that the server has accepted the current one on this screen and announces it.
+     */
+    private void applyName(String newName) {
+        // The field is what the saved state keeps, the view is what the user sees.
+        deviceName = newName;
+        name.setText(newName);
+        // Another name may have been confirmed while this request was running. That draft is still
+        // waiting for its own answer and has to stay.
+        if (newName.equals(nameDraft)) {
+            nameDraft = "";
+        }
+        // NetgateActivity subscribes to NameEvent and updates its title and stored name, so the
+        // list screen shows the new name without reloading.
+        EventBus.getDefault().post(new NameEvent(newName));
+    }
 }
